Both revision tests repeat the same opening steps: reach the attempted test's result, then pick the revision item from its menu. The route to the revision screen should be written once, so a change to that menu path is made in one place.

Each test starts by calling `attemptedResult` with a test name and a score line, which opens the Exam list, switches to the attempted tab, presses the row's Result button and waits for the score text. Each test then takes the returned `TestResultViewActivity` only to call `shadowOf(result).clickMenuItem(R.id.action_test_revision)` on it, and never uses it again. So the result activity is just a stepping stone, and the "open the revision menu" step is copied in both tests while the helper stops one step short.

The simplest fix is to move the menu click into the helper, rename it `openRevision`, and have it return nothing. I could make it generic over the revision screen's class and also call `nextLaidOut` inside. But I don't know the exact bound that `nextLaidOut` and `question` put on their type parameter, and a wrong bound would not compile. I also prefer to keep the `nextLaidOut` call and its explanatory comment next to the typed revision variable in each test. Renaming is safe because the helper is private.

Ordering matters. The helper already waits for the score text before returning. That wait now comes right before the menu click inside the same method, so the result has still arrived before the revision menu is used. The old comment said that `attemptedResult` waits for the score text; I reword it so it stays true after the rename. `TestResultViewActivity` is still used inside the helper, so its import stays. No assertion is dropped or loosened.

Take `"Chemistry Practice Test"` with `"You have scored 2 out of 9"` as an example. Today the test calls `attemptedResult`, gets the result and clicks `action_test_revision` itself, then waits for `TestRevisionActivity`. Afterwards `openRevision` does the same clicks, the same wait and the same menu click, and the test goes on to `nextLaidOut(TestRevisionActivity.class)` as before. The section-wise test behaves the same way with `"You have scored 5 out of 16"`.

@@ -25,8 +25,7 @@
 
     @Test
     public void revisionShowsTheAnswersAndReportsAWrongKey() {
-        TestResultViewActivity result = attemptedResult("Chemistry Practice Test", "You have scored 2 out of 9");
-        shadowOf(result).clickMenuItem(R.id.action_test_revision);
+        openRevision("Chemistry Practice Test", "You have scored 2 out of 9");
         // nextLaidOut lays the screen out before the server answers, so the pager's questions can
         // be filled in and read.
         TestRevisionActivity revision = nextLaidOut(TestRevisionActivity.class);
@@ -49,8 +48,7 @@
 
     @Test
     public void sectionWiseRevisionShowsTheMarksOfEachAnswer() {
-        TestResultViewActivity result = attemptedResult("JEE Mock Test (Section-wise)", "You have scored 5 out of 16");
-        shadowOf(result).clickMenuItem(R.id.action_test_revision);
+        openRevision("JEE Mock Test (Section-wise)", "You have scored 5 out of 16");
         SectionWiseRevisionActivity revision = nextLaidOut(SectionWiseRevisionActivity.class);
         // Section-wise captions name the section and the position within it, so the third question
         // reads as the first of Mathematics.
@@ -65,15 +63,14 @@
         assertTrue(screen, screen.contains("Partially Correct") && screen.contains("Marks 2 out of 4"));
     }
 
-    /** The Exam list's attempted tab, the test's Result button, its result. */
-    private static TestResultViewActivity attemptedResult(String test, String score) {
-        // attemptedResult waits for the score text, so the result has arrived before the revision
-        // menu is used.
+    /** The Exam list's attempted tab, the test's Result button, its result, then its revision menu item. */
+    private static void openRevision(String test, String score) {
+        // The score text is waited for, so the result has arrived before the revision menu is used.
         TestListActivity list = openTestList();
         list.findViewById(R.id.btnAttempted).performClick();
         row((ViewGroup) list.findViewById(R.id.recyclerView), test).findViewById(R.id.btnResult).performClick();
         TestResultViewActivity result = next(TestResultViewActivity.class);
         waitForText(result, score);
-        return result;
+        shadowOf(result).clickMenuItem(R.id.action_test_revision);
     }
 }
